While the front card is dragged, it only slides sideways. It gives no hint of which way it will go or how close it is to flying off. A relative offset from the resting margin is already worked out on every position change, but nothing uses it.

The card should tilt toward the side it is dragged to and fade slightly as it nears the fly-out point. When it settles back, or once the drag and its settle are over, it should be upright and fully opaque again. That way a reused card never keeps a stale tilt.

Every time the front card moves, onViewPositionChanged stores the new left edge in pager.dragOffset. It then works out offsetPct, which is the distance from pager.horizontalMargin divided by the pager width and clamped to the range -1 to 1. After that the method ends, so the value is thrown away. The card's look never changes during a drag. It moves flat and sideways until onViewReleased decides between settling back and flying out. The user has no sense of how close the 0.66 width offset threshold is, or which way the card leans. That is the gap I want to close, and the unused offsetPct shows the callback was meant to drive something visual from it.

Since offsetPct is already signed and normalised, I can map it straight onto two view properties. Rotation becomes offsetPct times a maximum tilt of 15 degrees. Alpha goes linearly from 1 at the margin down to a floor of 0.6 at a full width of travel. I keep both limits as private constants at the top of the class so the look can be tuned in one spot. I use ViewCompat for the setters, as the file already does for postInvalidateOnAnimation. That keeps the support-library style and leaves the version handling to the library.

Here is an example with a width of 1000 and a horizontal margin of 20. A left edge of 520 gives offsetPct 0.5, so the card tilts 7.5 degrees clockwise and shows at alpha 0.8. A left edge of -480 gives -0.5, which is -7.5 degrees and again alpha 0.8. Right now both positions draw the card upright at full opacity. At the resting left edge of 20 the offset is 0, so rotation is 0 and alpha is 1. A card that is captured and not moved therefore looks exactly as it does today.

A tilt around the default centre pivot looks like the card spins in place. I set the pivot to the horizontal middle and the bottom edge, so the card swings as if held at its lower edge. The card's size is known by the time it is captured, so onViewCaptured is the natural place for this. That is also where I remember the captured view, so it can be cleaned up later.

Cleanup is the main risk. When the card settles back with an animation, ViewDragHelper keeps calling onViewPositionChanged as it moves the view. The tilt and fade therefore shrink back to zero on their own as the left edge returns to the margin. When settleCapturedViewAt returns false there is no animation, and the card may still carry whatever rotation its last position gave it. So that branch, next to setBackViewVisible(false), resets rotation and alpha directly. The fly-out paths leave the card off screen at full tilt and reduced alpha. The pager probably reuses or rebinds the front view after SwipeEndRunnable runs, and a card that comes back tilted and faded would be a visible bug.

For that case I override onViewDragStateChanged. When the state reaches STATE_IDLE, I reset the remembered card and forget it. This covers an animated fly-out, where idle comes after the settle ends. It also covers the case where settleCapturedViewAt returns false and the pending action runs at once, because the helper then drops to idle right after the release. The card is already off screen, so resetting it there cannot flash anything. Its rotation was about the bottom centre, so turning it upright keeps it out of view.

I chose the drag state callback over resetting inside the pending runnables. I considered wrapping pendingAction in another runnable, but the declared type of pendingAction lives in the pager and would still have to be checked. HideBackViewRunnable and SwipeEndRunnable also have their own jobs that should stay untouched. A single reset point in the callback keeps everything visual in this class, which is the only place that knows the card was tilted.

One edge case is a zero width. If the pager has not been laid out, the division in offsetPct can yield NaN when the left edge equals the margin. Math.max(-1f, NaN) passes NaN through. Setting a NaN rotation or alpha would break drawing, so I only apply the properties when the width is positive. pager.dragOffset is still stored first, exactly as now, so the thresholds in onViewReleased behave the same. Nothing in the release decision changes. The speed and offset thresholds, the final x positions, and the order in which pendingAction is set and run all stay as they are. Callers construct the callback the same way, with just the pager.

A test should pin down several things. onViewPositionChanged with width 1000, margin 20 and left 520 should give rotation 7.5 and alpha 0.8. Any left edge beyond a full width should clamp to 15 degrees and 0.6. After onViewCaptured, the pivot should sit at half the width and the full height. A release that settles without animation should leave rotation 0 and alpha 1. A change to the idle state after a fly-out should also restore rotation 0 and alpha 1, and a second idle change must do nothing once the remembered card has been cleared.

The comments also need updating. The existing comment in onViewPositionChanged only speaks of storing the left edge, so I add one that explains the tilt and fade. The new constants, the remembered card and the pivot choice each get a short comment in the file's usual style. The comment in onViewCaptured about revealing the back card stays true and needs no change.

@@ -13,7 +13,15 @@
 
 final class SwipeDragCallback extends ViewDragHelper.Callback {
 
+  // Tilt reached when the card has moved a full pager width away from its margin.
+  private static final float MAX_ROTATION_DEGREES = 15f;
+  // Opacity reached when the card has moved a full pager width away from its margin.
+  private static final float MIN_ALPHA = 0.6f;
+
   final SwipePager pager;
+
+  // The card whose tilt and opacity the current drag or settle is changing.
+  private View draggedCard;
 
   SwipeDragCallback(SwipePager pager) {this.pager = pager;}
 
@@ -29,6 +37,11 @@
     pager.dragOffset = left;
     int width = pager.getWidth();
     float offsetPct = Math.max(-1f, Math.min(1f, (left - pager.horizontalMargin) / (float) width));
+    if (width > 0) {
+      // Tilts the card toward the side it is dragged to and fades it as it nears the fly-out point.
+      ViewCompat.setRotation(child, offsetPct * MAX_ROTATION_DEGREES);
+      ViewCompat.setAlpha(child, 1f - (1f - MIN_ALPHA) * Math.abs(offsetPct));
+    }
   }
 
   @Override
@@ -37,6 +50,10 @@
     // dragged.
     pager.dragOffset = ((FrameLayout.LayoutParams)capturedChild.getLayoutParams()).leftMargin;
     pager.setBackViewVisible(true);
+    // Tilts around the bottom centre so the card swings as if held at its lower edge.
+    draggedCard = capturedChild;
+    ViewCompat.setPivotX(capturedChild, capturedChild.getWidth() / 2f);
+    ViewCompat.setPivotY(capturedChild, capturedChild.getHeight());
   }
 
   @Override
@@ -57,6 +74,7 @@
           pager.pendingAction = new HideBackViewRunnable(this);
         } else {
           pager.setBackViewVisible(false);
+          resetCardAppearance(releasedChild);
         }
       } else {
         // Swipe the card out to the left
@@ -91,6 +109,20 @@
   }
 
   @Override
+  public final void onViewDragStateChanged(int state) {
+    // Once dragging and settling are over, leaves the card upright and opaque for its next use.
+    if (state == ViewDragHelper.STATE_IDLE && draggedCard != null) {
+      resetCardAppearance(draggedCard);
+      draggedCard = null;
+    }
+  }
+
+  private static void resetCardAppearance(View card) {
+    ViewCompat.setRotation(card, 0f);
+    ViewCompat.setAlpha(card, 1f);
+  }
+
+  @Override
   public final int getViewHorizontalDragRange(View child) {
     return pager.getWidth();
   }
